The calculator element's renderer has steps that do nothing. The masked cache pass sets the batch alpha to the same value twice, once before and once after drawing the cached texture. The display layer is split across two methods, and the outer one only forwards to the inner one. Simplify these passes so each layer reads as the single step it is, and keep the drawn result exactly as it is today.

The renderer paints four layers in order: shadow, masked cache, buttons, display. In renderCache, after the batch is restarted and Masking.continueAfterBatchBegin() is called, the code sets the batch alpha to the renderer's alpha and draws the cached texture over the view rectangle. It then sets the batch alpha to alpha again before Masking.end(batch). Nothing between those two calls changes the alpha, so the second call restores a value that is already in place. Even if something did change it, the next layer, renderButtons, sets its own alpha for every button, so the batch does not carry the value forward anyway. The repeated line looks like a deliberate restore, and a reader spends time working out what it protects against. It protects against nothing.

The display layer has a similar small awkwardness. renderDisplay only calls renderSingleDisplay(cuElement.display), and that method only renders the display's title text. The name suggests a collection, like the buttons, which really do loop through renderSingleButton. But the element has one display, so the split adds a method and a parameter without adding meaning. I fold the text call into renderDisplay itself. I keep a local of type CalcDisplay so the layer still reads in terms of the display object, and so the existing import stays in use.

I consider adding a shared "restore alpha" helper for the cache pass, since render() already resets alpha to 1 at the end. That would add structure where the honest fix is to drop a no-op. I also leave renderButtons and renderSingleButton alone. There the split is real: one method iterates and one draws, and the loop relies on the size() and get() calls that the buttons collection already offers. Changing it to another iteration style would depend on the collection type, which I would first have to check.

Here is the behaviour for an example. Take alpha at 0.5 during a fade. Today the batch alpha goes 0.5, then the texture is drawn, then 0.5 again, then the mask ends. With the change it goes 0.5, then the texture is drawn, then the mask ends. The texture is drawn at 0.5 either way, and the first button then sets alpha * 0.2 * (1 - factor), exactly as before. For the display, a title is handed to GraphicsYio.renderText with the same batch in both versions. Only the call depth changes.

No caller is affected. The renderer is reached through the shared MenuRenders.renderCalculatorUiElement instance and its public render method, and both removed pieces are private. A check worth keeping is a visual one: a fading calculator element should look identical, with its shadow, masked texture, button overlays and title text all tracking alpha as they do now. The comment about masking resuming after the batch restarts stays accurate, so no comment needs mending.

@@ -62,17 +62,12 @@
         GraphicsYio.setBatchAlpha(batch, alpha);
         // The element's pre-rendered cache texture is stretched over the whole view rectangle.
         GraphicsYio.drawByRectangle(batch, cuElement.renderer.cacheEngine.textureRegion, cuElement.getViewPosition());
-        GraphicsYio.setBatchAlpha(batch, alpha);
         Masking.end(batch);
     }
 
 
     private void renderDisplay() {
-        renderSingleDisplay(cuElement.display);
-    }
-
-
-    private void renderSingleDisplay(CalcDisplay display) {
+        CalcDisplay display = cuElement.display;
         GraphicsYio.renderText(batch, display.title);
     }
 
